Pressing the call-pickup button on the home screen sends an order no matter what the form holds. An order can go out with no picked address, no waste kind, no visit time, or no logged-in customer. Any reply body from the server opens the success page, even an error page. A network failure shows nothing at all, so the user has no idea the call failed. Quick repeated taps can also send the same order twice.

Before anything is sent, the screen should check that the order makes sense. Only a real success should lead to the success page, and every failure should be reported so the user can try again.

The click handler for R.id.hujiao calls submitOrder. That method reads the customer id from the login preferences, where an empty string is the default. It reads the kind, time and remark texts on the main thread and starts a plain thread that builds a FormBody and posts it. The form holds the id, those three texts, and the picked name, phone and address from the activity fields. Nothing is checked before the request is built. A plain launch from the login or register screen arrives without an "id" extra of 1. In that case name, phone and address stay empty strings and the order goes out with no address. The server then probably stores an order that no collector can act on.

The response side is just as trusting. The comment above the body read says it plainly: any reply body, whatever its status code, is toasted as it is and leads to the success page. A 500 with an error page as its body therefore gives the user a toast full of markup, followed by a screen telling them the call worked. On IOException only printStackTrace runs. The user taps, nothing visible happens, and they are left guessing. While the thread is running, the button stays enabled, so a second tap starts a second thread and a second order.

There is one more failure path hidden in the intent handling. If the intent carries id 1 but lacks one of the string extras, getStringExtra returns null. That null lands in name, phone or address and reaches FormBody.Builder.add on the worker thread. That call probably rejects a null value with an exception that nothing catches, which would take the app down. Normalising these values and checking the address closes that path as part of the same work.

So the goal is one coherent submission flow. The screen checks the order on the main thread, sends it at most once at a time, reports the outcome honestly, and lets the user retry after a failure.

I do the validation in submitOrder, before the thread starts, because the values are already read there on the main thread. First comes the customer id. If it is empty, the screen shows a toast asking the user to log in, and nothing is posted. I considered starting LoginnActivity directly. That activity starts MainActivity itself once login succeeds, though, and a toast is the smaller, less surprising step. The comment above the preferences read currently says an empty C_id is sent, and I rewrite it to match.

Next comes the picked address, which is the core of a door-to-door pickup. It must be non-null and non-blank after trimming, or a toast asks the user to pick one from the address book. The kind and the time follow. For those I use setError and requestFocus on the EditText instead of a toast, so the message sits next to the empty field. Blank checks use trim, but the values sent stay exactly what the user typed, so the server sees the same strings as before for valid input. Remarks remain optional.

I also capture the picked contact as finals, pickedName, pickedPhone and pickedAddress, at the moment of the click. Today the form body and the success intent read the fields name, phone and address when the worker and UI runnables run, and a comment says so. These fields change only in onCreate, so in practice they never differ. Capturing them still means the values that were checked are exactly the values that are sent and then shown on Success_hujiao, and it gives me one place to turn a null name or phone into "". The comment in front of the form body, which describes the old timing, changes to describe the new one. The form keys C_id, C_name, C_pnum, C_add, C_retime, Sp_ca and remarks stay exactly as they are, since the servlet depends on them. The extra keys for Success_hujiao, including the "addresss" spelling, also stay untouched.

To stop double submission I keep a reference to the call-pickup button in a new field. I set it right after the listener loop in onCreate, and I disable the button just before the thread starts. Clicks arrive on the main thread and setEnabled takes effect right away, so a second tap cannot reach submitOrder while an order is in flight. A separate boolean flag would only duplicate what the enabled state already expresses. Both the response path and the IOException path re-enable the button through runOnUiThread, because views must only be touched on the main thread.

On the response side I read code() and isSuccessful() before reading the body, then hand all three to the UI runnable. If the status is not successful, the user gets a toast containing the code and no page opens. If it is successful, the old behaviour stays: the body is toasted and Success_hujiao opens with the same six extras. The IOException branch keeps printStackTrace and adds a UI runnable that re-enables the button and shows a network failure toast. The body read itself can throw IOException, and it sits in the same try, so a connection that drops midway is reported the same way.

A small example of the change in behaviour. Suppose the user has picked an address, typed 旧报纸 as the kind, and left the time blank. Today a thread posts C_retime as an empty string, and whatever the server answers opens the success page with an empty time. With the new lines, the time field shows 请填写上门时间, gains focus, and no request is made.

A second example. Everything is filled in, but the servlet answers with status 500 and an error page body. Today that body is toasted and the success page opens. With the new lines the user sees 呼叫失败（500），请稍后重试, stays on the home screen, and the button is enabled again for a retry.

Some edge cases remain. A RuntimeException thrown in the worker, for instance from an unusable host value in Brother_order.ip, is not caught here. It was fatal before and still is, so the button being left disabled does not matter in that case. If the activity finishes while a request is still running, the runnable still calls Toast and startActivity on a finished activity. That is no worse than today, and I leave it alone. The class header comment describes the old flow, including the claim that a network failure only prints the stack trace, so I rewrite it to mention the checks, the disabled button and the failure toasts.

A test should cover these cases. With no stored id, with an empty address, or with a blank kind or time, no request may reach the server. The first two should show the matching toast, and the last two should set the matching field error. A 2xx reply must open Success_hujiao with the unchanged extras. A non-2xx reply and an IOException must not open it, and both must leave the button enabled afterwards. While a request is pending, a second tap must produce no second request.

@@ -3,8 +3,10 @@
  * shows it, and routes six buttons through one click handler. For the call-pickup button, the
  * kind, time and remark texts are read on the main thread. A worker thread then posts them,
  * together with the stored customer id and the picked address, as a form to CSubmitOrderServlet on
- * the host in Brother_order.ip. When a reply body arrives, the main thread toasts it and opens
- * Success_hujiao with the same values. A network failure only prints the stack trace.
+ * the host in Brother_order.ip. Before sending, it checks for a login, a picked address, a kind
+ * and a time, and the button stays disabled while the order is in flight. On a successful reply
+ * the main thread toasts the body and opens Success_hujiao with the same values; an error status
+ * or a network failure shows a failure toast and re-enables the button.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -39,6 +41,10 @@
     private String phone = "";
     private String address = "";
     private EditText kind, time, remark;
+    /**
+     * The call-pickup button, disabled while an order is in flight so one press sends one order.
+     */
+    private View hujiaoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        hujiaoButton = findViewById(R.id.hujiao);
     }
 
     @Override
@@ -96,28 +103,54 @@
 
     //开启子线程提交订单，成功后跳转到呼叫成功页
     private void submitOrder() {
-        // The customer id comes from the login preferences. If nobody is logged in, an empty
-        // string is sent as C_id.
+        // The customer id comes from the login preferences. Without it the order could not be
+        // tied to anyone, so nothing is sent until the user logs in.
         SharedPreferences preferences = getSharedPreferences(LoginnActivity.MY_PREFS_NAME, MODE_PRIVATE);
         final String customerId = preferences.getString("id", "");
+        if (customerId.isEmpty()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Field texts are read here on the main thread and captured as finals, so the worker
         // thread never touches the views.
         final String kinds = kind.getText().toString();
         final String times = time.getText().toString();
         final String remarks = remark.getText().toString();
+        // The picked contact is captured here as well, so the worker sends and the success page
+        // shows exactly what was checked below. A missing extra leaves null, which becomes "".
+        final String pickedName = name == null ? "" : name;
+        final String pickedPhone = phone == null ? "" : phone;
+        final String pickedAddress = address == null ? "" : address;
+        if (pickedAddress.trim().isEmpty()) {
+            Toast.makeText(this, "请先从地址簿选取上门地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (kinds.trim().isEmpty()) {
+            kind.setError("请填写废品种类");
+            kind.requestFocus();
+            return;
+        }
+        if (times.trim().isEmpty()) {
+            time.setError("请填写上门时间");
+            time.requestFocus();
+            return;
+        }
+        // Remarks stay optional. The button stays disabled until the worker reports back, so a
+        // second press cannot send the same order again.
+        hujiaoButton.setEnabled(false);
         // A plain thread keeps the blocking OkHttp execute call off the main thread, where Android
         // refuses network access.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
-                // The keys are the parameter names the servlet receives. The name, phone and
-                // address fields are read when the thread runs, not when the button was pressed.
+                // The keys are the parameter names the servlet receives. The contact values are
+                // the ones captured and checked when the button was pressed.
                 RequestBody formBody = new FormBody.Builder()
                         .add("C_id", customerId)
-                        .add("C_name", name)
-                        .add("C_pnum", phone)
-                        .add("C_add", address)
+                        .add("C_name", pickedName)
+                        .add("C_pnum", pickedPhone)
+                        .add("C_add", pickedAddress)
                         .add("C_retime", times)
                         .add("Sp_ca", kinds)
                         .add("remarks", remarks)
@@ -128,31 +161,45 @@
                         .build();
                 try {
                     Response response = client.newCall(request).execute();
-                    // Any reply body, whatever its status code, is toasted as it is and leads to
-                    // the success page.
+                    // Only a successful status leads to the success page; any other status is
+                    // reported with its code and the user stays here to retry.
+                    final int code = response.code();
+                    final boolean ok = response.isSuccessful();
                     final String responseData = response.body().string();
-                    // Toasts and startActivity must run on the main thread, so the result is
-                    // posted back with runOnUiThread.
+                    // Toasts, startActivity and the button must be handled on the main thread, so
+                    // the result is posted back with runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hujiaoButton.setEnabled(true);
+                            if (!ok) {
+                                Toast.makeText(MainActivity.this, "呼叫失败（" + code + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(MainActivity.this, responseData, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(MainActivity.this, Success_hujiao.class);
                             // These extra keys, including the spelling "addresss", are the
                             // contract with Success_hujiao, so keep them exactly.
                             intent.putExtra("kinds", kinds);
-                            intent.putExtra("names", name);
-                            intent.putExtra("addresss", address);
-                            intent.putExtra("phones", phone);
+                            intent.putExtra("names", pickedName);
+                            intent.putExtra("addresss", pickedAddress);
+                            intent.putExtra("phones", pickedPhone);
                             intent.putExtra("times", times);
                             intent.putExtra("remarks", remarks);
                             startActivity(intent);
                         }
                     });
                 } catch (IOException e) {
-                    // On IOException no toast appears and no page opens; the trace is only
-                    // printed.
+                    // On IOException no page opens; the user is told the call failed and may
+                    // press the button again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hujiaoButton.setEnabled(true);
+                            Toast.makeText(MainActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
